Every SLA notification carries the whole input and output payload of the call it describes. Large request or response bodies are copied into each notification for every call. There is no way to stop capturing payloads or to limit their size. Operators want to control this without code changes: switch payload capture off entirely, or cap how many characters of a payload are kept. The notification should show when a payload was cut short. With no setting in place, payloads must be captured exactly as they are today.

Today capturePayloadMonitoringData puts the first input parameter into the notification context under InputPayload, and the call result under OutputPayload when it is not null. Nothing limits what goes in. The context then becomes the user data of the JMX notification sent at exit. So whatever the service received or returned travels with every notification to every listener, including the Listener attached in getInstance. For services that exchange large documents, that makes each SLA event as heavy as the business call it measures, and nobody can turn it off.

I want two settings read from system properties. One switches payload capture off. The other sets a maximum number of characters kept per payload. System properties fit because the service is a lazily built singleton with no configuration path of its own. The interface is declared in a separate type that this change should not touch, so I am not adding JMX attributes to it. Reading the properties needs nothing beyond java.lang, so no import changes.

I read both settings into final instance fields when the single instance is constructed, which happens on the first getInstance call. That means a property must be set before the first monitored call and is not re-read afterwards. I accept that limit because values are fixed for the life of the instance and each call avoids a property lookup and a parse. The capture switch counts as off only when the property equals "false", ignoring case. Any other value, or no value, leaves capture on, so existing deployments keep their current behaviour.

The length property is parsed by a small static helper. An absent, blank, negative or non-numeric value means no limit, and it returns -1. A non-numeric value also produces a warning through the existing log4j logger, so a typo does not silently do nothing. Zero is a legal limit: it keeps an empty string and still flags the truncation. That is odd but consistent, and it is easy to explain.

Truncation applies only to character payloads, meaning anything that is a CharSequence. Input parameters and results can be arbitrary objects. Calling toString on them would change the type stored in the context even for short payloads, and listeners may rely on receiving the original object. So non-character payloads pass through untouched, as does null. When a string is cut, the context also gets a Boolean flag, InputPayloadTruncated or OutputPayloadTruncated. A consumer can then tell a cut payload from one that happened to be short. These new properties appear only when truncation actually happens, so contexts of untruncated calls keep exactly the properties they have today.

The disable switch returns early from capturePayloadMonitoringData after the existing debug line. Neither payload property is set, and the rest of the flow is unaffected. The exit step only reads InvocationStartTime, which entry stores, so skipping payloads cannot break the elapsed-time calculation.

One subtlety is the existing NullPointerException catch around the input capture. It exists because getInputParams may return null. I wrap the getInputParams()[0] expression with the limiting helper inside the same try. The helper must therefore never throw a NullPointerException itself, or it would be silently swallowed and hide a bug. instanceof on null yields false, so a null parameter comes back as null and is stored exactly as now. The output side already checks getResult for null before calling the helper.

Some examples. With no properties set, a 250-character string input gives InputPayload holding all 250 characters, both now and afterwards, and no flag. With sla.payload.maxLength set to 100, the same input gives InputPayload holding its first 100 characters and InputPayloadTruncated set to TRUE, where today it would hold all 250. A 60-character result under the same limit is stored whole with no flag. With sla.payload.capture set to false, neither InputPayload nor OutputPayload appears in the context, while ServiceName, timings and the other entry and exit properties are set as before. With sla.payload.maxLength set to "abc", a warning is logged once at construction and payloads are kept whole.

The property names become public constants on the class, so code that sets them programmatically in tests or bootstrap code can refer to them without repeating the strings. The class comment also gets a sentence about the two settings, because it is where a reader learns how the service is meant to be used. Its statement that payload capture should run before exit stays true.

A test should pin down the default path: an unset limit leaves strings and non-string objects identical, by reference, to what was passed. It should check the exact cut length and the flag when a string exceeds the limit, and that no flag appears for a string exactly at the limit, since the comparison is less-than-or-equal. It should also check that negative and non-numeric limits mean no limit, and that the disable switch leaves both payload properties unset. Because the settings are read per instance, such tests can construct SLAService directly after setting the properties rather than going through getInstance.

@@ -4,7 +4,8 @@
  * registered as an MBean. Callers must run captureEntryMonitoringData on a context before
  * captureExitMonitoringData, because the exit step reads the start time that entry stores.
  * capturePayloadMonitoringData should also run before exit, since exit sends the context itself as
- * the notification's user data.
+ * the notification's user data. Payload capture can be switched off, or payloads cut to a maximum
+ * number of characters, through system properties read when the service is built.
  */
 package com.cisco.management.util;
 
@@ -32,6 +33,24 @@
 	 * listener attached, once the reference is set.
 	 */
 	private static volatile SLAService instance;
+
+	/**
+	 * System property that switches payload capture off when set to "false". Payloads are
+	 * captured when it is absent or has any other value.
+	 */
+	public final static String PAYLOAD_CAPTURE_PROPERTY = "sla.payload.capture";
+
+	/**
+	 * System property giving the largest number of characters kept for a character payload.
+	 * Longer payloads are cut to this length and flagged as truncated. Absent, blank, negative
+	 * or non-numeric values leave payloads whole.
+	 */
+	public final static String PAYLOAD_MAX_LENGTH_PROPERTY = "sla.payload.maxLength";
+
+	private final boolean payloadCaptureEnabled =
+		!"false".equalsIgnoreCase(System.getProperty(PAYLOAD_CAPTURE_PROPERTY));
+
+	private final int payloadMaxLength = readPayloadMaxLength();
 
 	/**
 	 * Double-checked lazy creation: the unlocked check skips the lock after the first call, and
@@ -62,6 +81,23 @@
 		return instance;
 	}
 	
+	/**
+	 * Reads the payload length limit, returning -1 when no usable limit is configured.
+	 */
+	private static int readPayloadMaxLength(){
+		String value = System.getProperty(PAYLOAD_MAX_LENGTH_PROPERTY);
+		if ( value == null || value.trim().length() == 0 ){
+			return -1;
+		}
+		try{
+			int max = Integer.parseInt(value.trim());
+			return max >= 0 ? max : -1;
+		}catch(NumberFormatException ex){
+			logger.warn("Ignoring invalid " + PAYLOAD_MAX_LENGTH_PROPERTY + " value: " + value);
+			return -1;
+		}
+	}
+
 	public void captureEntryMonitoringData (ServiceContext svcCntx, NotificationContext notifContext){
 			logger.debug(">> Capture Entry Monitoring Data <<");
 		  notifContext.setProperty("ServiceName", svcCntx.getAttribute("ServiceName"));
@@ -144,15 +180,38 @@
 
 	public void capturePayloadMonitoringData (ServiceContext svcCntx, NotificationContext notifContext){
 	  logger.debug(">> Capture Payload Monitoring Data <<");	  
+	  if ( !payloadCaptureEnabled ){
+	  	logger.debug("Payload capture disabled");
+	  	return;
+	  }
 		try{
-			notifContext.setProperty("InputPayload", svcCntx.getInputParams()[0]);
+			notifContext.setProperty("InputPayload",
+					limitPayload(svcCntx.getInputParams()[0], "InputPayloadTruncated", notifContext));
 		}catch(IndexOutOfBoundsException ex){
 			//Ignore
 		}catch(NullPointerException ex){
 			//Ignore
 		}
 	 	if ( svcCntx.getResult() != null ){
-	 			notifContext.setProperty("OutputPayload", svcCntx.getResult());
+	 			notifContext.setProperty("OutputPayload",
+	 					limitPayload(svcCntx.getResult(), "OutputPayloadTruncated", notifContext));
 	 	}
 	}	
+
+	/**
+	 * Cuts a character payload down to the configured maximum length and sets the given flag
+	 * on the context when it does. Other payload types, null and payloads within the limit are
+	 * returned as they are.
+	 */
+	private Object limitPayload(Object payload, String truncatedFlag, NotificationContext notifContext){
+		if ( payloadMaxLength < 0 || !(payload instanceof CharSequence) ){
+			return payload;
+		}
+		CharSequence text = (CharSequence) payload;
+		if ( text.length() <= payloadMaxLength ){
+			return payload;
+		}
+		notifContext.setProperty(truncatedFlag, Boolean.TRUE);
+		return text.subSequence(0, payloadMaxLength).toString();
+	}
 }
